Building a c means passing fourteen arguments of one and the same type in exactly the right order. Swap two of them and everything still compiles, but the values quietly land in the wrong fields. Please offer a second way to construct a c in which the caller says by field name which reference goes where, in whatever order suits. The existing fourteen-argument constructor must keep working as it does now. The rules on null should be the same either way: m may be left out, while any other missing reference fails with NullPointerException at construction.

The class is a plain holder: public final fields of one type, aes.a, filled by a constructor that takes them by position. The Javadoc on that constructor already admits the weak point, namely that reordering arguments silently swaps fields with no compile error. Nothing in the file gives a caller an alternative, so the warning amounts to asking people to count to fourteen carefully.

The cause is that position is the only thing tying an argument to a field. The parameter names first to fourteenth do not help at a call site, since Java has no named arguments, and the compiler cannot object because every type matches. The getClass() checks only notice null, so a wrong but non-null reference passes straight through them.

Take fourteen distinct references, p1 to p14. If a caller passes p4 in third place and p3 in fourth, today's constructor finishes normally and the object has c equal to p4 and d equal to p3. With a named form, the caller writes p3 to the entry called c and p4 to the entry called d, in either sequence, and the object ends up with c equal to p3 and d equal to p4. A mistake is still possible, but it has to be written out as the wrong name beside the wrong value, which is far easier to spot in review than a slot number.

I want a small mutable carrier, Parts, nested in the class, with one public field per field of c and the same letters, plus a constructor that accepts it. Public fields suit this file, which already exposes its state that way, and they keep the type to one line per entry. A chain of fourteen setter methods would give the same safety at several times the length. Giving each argument its own distinct type would let the compiler catch swaps, but it would break the signature that existing callers rely on, so I rule that out.

The new constructor should delegate to the positional one and not assign fields itself. That way the null rules live in one place and cannot drift apart. The price is that the hazard survives in exactly one spot, the argument list that unpacks Parts, where the entries have to run a to n. I accept that, because one list in alphabetical order beside the constructor it feeds is easy to check once, whereas every call site needs checking separately.

Null handling then follows from the default value of a field. If a caller fills every entry except m, the thirteenth argument arrives as null, is stored without a check, and the object is created with m null, just as when null is passed by position. If a caller fills everything but n, the fourteenth argument is null, fourteenth.getClass() throws NullPointerException and no object comes out. A null Parts also fails with NullPointerException, on reading its first entry. Forgetting m is therefore silent, which matches the existing rule that readers of m must be ready for null, but the comment there should say that an unset entry is another route to that state.

Since Parts is mutable, I should be clear about when it is read. The constructor takes each reference once, so assigning to an entry afterwards has no effect on an object already built, and the same Parts can be adjusted and used for a second one. The final fields of c keep their guarantee. Filling a single Parts from several threads is not something I intend to support, and a short-lived local carrier should not need it.

Existing code is unaffected. The positional constructor keeps its signature, its checks and the order of those checks, and the new one takes a single parameter, so no fourteen-argument call can become ambiguous. The header comment says that d.a() creates these objects from its own fields; it can stay on the positional form, and moving it over would be a separate decision. The header also speaks only of constructor order, so it needs a mention of the second way in, and the Javadoc warning should point to the safer choice.

The most valuable test sets all fourteen entries to distinct instances, in a scrambled order, and asserts with reference identity that each field of c holds the instance of the same letter. That pins the one list where a swap could hide. Beside it I would want a case with m unset that succeeds and leaves m null, a case for each other entry left unset that expects NullPointerException, and a case that changes a Parts after construction and finds the first object untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds fourteen aes.a references as public final fields, filled in constructor order a through n.
+ * Holds fourteen aes.a references as public final fields, filled in constructor order a through n
+ * or, by field name, from a Parts. An entry left unset in a Parts counts as a null argument.
  * Every argument except the thirteenth is null-checked with getClass(), so a null there throws
  * NullPointerException before the object exists; only m may hold null. d.a() creates these from
  * its own fields.
@@ -7,6 +8,27 @@
 package com.google.android.libraries.navigation.internal.ue;
 
 public final class c {
+    /**
+     * Carries the references for a new c by field name instead of by position. Each entry goes to
+     * the field of c with the same letter. Every entry except m must be set.
+     */
+    public static final class Parts {
+        public com.google.android.libraries.navigation.internal.aes.a a;
+        public com.google.android.libraries.navigation.internal.aes.a b;
+        public com.google.android.libraries.navigation.internal.aes.a c;
+        public com.google.android.libraries.navigation.internal.aes.a d;
+        public com.google.android.libraries.navigation.internal.aes.a e;
+        public com.google.android.libraries.navigation.internal.aes.a f;
+        public com.google.android.libraries.navigation.internal.aes.a g;
+        public com.google.android.libraries.navigation.internal.aes.a h;
+        public com.google.android.libraries.navigation.internal.aes.a i;
+        public com.google.android.libraries.navigation.internal.aes.a j;
+        public com.google.android.libraries.navigation.internal.aes.a k;
+        public com.google.android.libraries.navigation.internal.aes.a l;
+        public com.google.android.libraries.navigation.internal.aes.a m;
+        public com.google.android.libraries.navigation.internal.aes.a n;
+    }
+
     public final com.google.android.libraries.navigation.internal.aes.a a;
     public final com.google.android.libraries.navigation.internal.aes.a b;
     public final com.google.android.libraries.navigation.internal.aes.a c;
@@ -24,7 +46,7 @@
 
     /**
      * All parameters share one type, so reordering arguments here or at a call site silently swaps
-     * fields with no compile error.
+     * fields with no compile error. Prefer {@link #c(Parts)} where the fields can be named.
      */
     public c(com.google.android.libraries.navigation.internal.aes.a first,
              com.google.android.libraries.navigation.internal.aes.a second,
@@ -66,9 +88,20 @@
         twelfth.getClass();
         this.l = twelfth;
         // The thirteenth argument is stored without a check, so code that reads m must be ready
-        // for null.
+        // for null. A Parts whose m was never set arrives here as null too.
         this.m = thirteenth;
         fourteenth.getClass();
         this.n = fourteenth;
     }
+
+    /**
+     * Fills each field from the entry of the same name. The entries are read once, so changing
+     * parts afterwards does not affect this object.
+     */
+    public c(Parts parts) {
+        // Keep this list in the order a through n; it is the only place that maps names to
+        // positions.
+        this(parts.a, parts.b, parts.c, parts.d, parts.e, parts.f, parts.g,
+             parts.h, parts.i, parts.j, parts.k, parts.l, parts.m, parts.n);
+    }
 }
